When a search filter is laid out in a single column, its option cells sit off-centre: each has the wide 16 margin on the left but only the narrow 4 margin on the right, so the right edge nearly touches the side of the list. A cell that is both first and last in its row should have the wide outer margin on both sides. Layouts with two or more columns must look as they do now.

`updateMargins` is meant to give the outer sides of each row a margin of 16 and every other side a margin of 4, and its own comment states that rule. The code expresses it as three exclusive branches: first column, last column, and everything else. That works only while the first and last columns are different. With `columns` equal to 1, `position % columns` is always 0, so the first branch always wins. The last-column branch would also match, because `columns - 1` is 0 too, but it is never reached. The existing comment even notes that every position hits the first branch, without saying that the result breaks the rule.

The cause is that one decision sets both margins, although they depend on different questions. The left margin depends only on whether the cell is in the first column, and the right margin only on whether it is in the last. I want to ask those two questions separately. I could instead put a fourth branch for `columns == 1` ahead of the others, but that would add another pair of assignments to a chain that already repeats the same cast six times, and it would treat one column as an exception when the stated rule already covers it. Moving the spacing into an item decoration would also work, but it would split the responsibility between the adapter and whoever sets up the list, which is too much for this problem.

Concretely, with `columns` = 1 and position 0, the present code gives 16 on the left and 4 on the right; the new code gives 16 on both sides, and so does every later position. With `columns` = 3, position 5 is in column 2, so it gets 4 on the left and 16 on the right both before and after. Position 4 is in column 1 and keeps 4 and 4. With `columns` = 2, the two cells of a row still get 16 and 4, then 4 and 16. Only the single-column layout changes, and its cells probably become narrower by the extra 12 on the right.

Both margins are still assigned on every call, which matters because a recycled holder may carry values from another column. The values still go through `OlisNumber.getPX`, so the unit handling stays the same. A `columns` value of zero still fails at the modulo, as it does today; this change is not about that. Since 16 and 4 are now each chosen in two conditions, I give them names in a private companion object so that the two sides cannot drift apart. The constructor keeps its parameters, so the dialog that builds this adapter from a filter and a click lambda needs no adjustment.

A test should bind cells with `columns` set to 1 and check that the left and right margins are equal and match the converted outer value. It should also pin the first, middle and last cells of a three-column row, and the two cells of a two-column row, since those layouts must not move. Rebinding one holder from the first column to the last would confirm that no old margin survives.

@@ -21,6 +21,14 @@
 
 class SearchFilterFixRecyclerAdapter(searchFilter: SearchFilter, mClickListener: View.OnClickListener?) :
     RecyclerView.Adapter<SearchFilterFixRecyclerAdapter.ViewHolder>() {
+    private companion object {
+        // Margin on the sides of a row that face the edge of the list.
+        const val OUTER_MARGIN = 16f
+
+        // Margin on the sides of a cell that face another cell.
+        const val INNER_MARGIN = 4f
+    }
+
     /**
      * Same list object as the filter's options, so selection changes are written straight into the
      * filter.
@@ -117,21 +125,18 @@
     }
 
     /**
-     * 每列兩端外側邊距為 16, 其餘為 4
+     * 每列兩端外側邊距為 16, 其餘為 4; 只有一欄時, 左右兩側皆為外側
      */
     private fun updateMargins(holder: ViewHolder, position: Int){
         // Example with columns = 3: positions 0 and 3 get 16 left and 4 right; 2 and 5 get 4 and
-        // 16; 1 and 4 get 4 and 4. With columns = 1, every position hits the first branch.
-        val root = holder.binding.root
-        if(position % columns == 0){
-            (root.layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(16f)
-            (root.layoutParams as RecyclerView.LayoutParams).rightMargin = OlisNumber.getPX(4f)
-        }else if(position % columns == (columns - 1)){
-            (root.layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(4f)
-            (root.layoutParams as RecyclerView.LayoutParams).rightMargin = OlisNumber.getPX(16f)
-        }else{
-            (root.layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(4f)
-            (root.layoutParams as RecyclerView.LayoutParams).rightMargin = OlisNumber.getPX(4f)
-        }
+        // 16; 1 and 4 get 4 and 4. With columns = 1, every cell is both first and last in its
+        // row, so it gets 16 on both sides.
+        val column = position % columns
+        val isFirstColumn = column == 0
+        val isLastColumn = column == columns - 1
+
+        val params = holder.binding.root.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = OlisNumber.getPX(if (isFirstColumn) OUTER_MARGIN else INNER_MARGIN)
+        params.rightMargin = OlisNumber.getPX(if (isLastColumn) OUTER_MARGIN else INNER_MARGIN)
     }
 }
